The random source only offers bounded draws over longs. Code that needs an int in a range has to call nextLongRange and cast the result back. That means 64-bit arithmetic, and in the rejection loop a whole nextLong draw where 32 bits would do. A bounded int draw should exist alongside the long one, with the same contract: a half-open range, uniform results, and the same exception and message for an empty or inverted range. It should also handle ranges whose width overflows an int. The existing long behaviour must stay exactly as it is.

Today nextLongRange is the only bounded draw on this class, and the header comment says so: subclasses supply bits, ints and longs, and nextLongRange is built on them. Anything wanting an int between two bounds probably calls nextLongRange with widened arguments and narrows the result. That works, but it is wasteful. For a width that is not a power of two, the rejection loop calls nextLong and shifts it right by one, spending 64 bits of randomness on a value that fits in 31. The intent is also obscured at every call site by casts.

I want an int counterpart that mirrors the long method's three paths. For a positive power-of-two width it takes exactly the bits it needs. For any other positive width it uses remainder with rejection. When max - min overflows, it draws whole values until one lands in the range. The int version is simpler on the first path. A positive int power of two is at most 2^30, so a single nextBits call with 31 minus the leading-zero count covers it. The low/high split that the long version needs does not apply, and no mask is needed because nextBits for fewer than 32 bits leaves the sign bit clear. That last point is probably part of nextBits' contract, since the long method's low branch already relies on the same behaviour. The rejection path uses nextInt() >>> 1. It checks for an incomplete final block with the same overflow test, offset - 1 + (bits - result) < 0, done in int arithmetic.

The empty-range check is the one piece that must behave identically in both methods: same condition, same message, same exception type. Rather than copy the string building, I pull it into a private static helper that takes two longs, and nextLongRange calls it in place of its inline check. Int bounds widen to long without changing their decimal form. So an inverted int range produces exactly the text "Random range is empty: [5, 3)." that the long method would give for the same numbers. The condition stays max <= min, and nextLongRange's message and behaviour do not change at all.

I considered making the int method delegate to nextLongRange and cast. That is the smallest possible addition, but it keeps the 64-bit draw on every call and gains nothing over what callers can already do. I also considered generalising one method over both widths. Java has no cheap way to express that without boxing, and the long method's split handling for widths above 2^32 has no int equivalent anyway. Two parallel methods sharing only the bounds check is the clearest shape.

Some examples. nextIntRange(0, 8) has offset 8, a power of two with 28 leading zeros, so it calls nextBits(3) and returns 0 to 7. Today the same request goes through nextLongRange(0, 8). That also ends in nextBits(3), but only after splitting the long into low and high halves and masking with 4294967295L. For nextIntRange(0, 10), the offset is not a power of two. A nextInt of, say, 0x7FFFFFFF shifts to 1073741823. Its remainder mod 10 is 3, and 9 + 1073741820 does not overflow, so the result is 3. nextIntRange(Integer.MIN_VALUE, 1) gives an offset of 1 - Integer.MIN_VALUE, which wraps to a negative int. That sends it to the loop that redraws nextInt until the value lies in [min, max). This matches what nextLongRange does with Long.MIN_VALUE and 1.

Edge cases: a width of 1 calls nextBits(0). I expect that to yield 0, because the long path already makes the same call for offset 1. min == max throws through the shared check before any draw. A full-width range such as Integer.MIN_VALUE to Integer.MAX_VALUE overflows to a negative offset and is handled by the rejection loop. It excludes only MAX_VALUE, so almost every draw is accepted on the first try.

Other classes need nothing new. SerializableRandom overrides nextLongRange and the three primitive methods. It simply inherits the new int method, which will draw through its delegating nextBits and nextInt. ThreadLocalRandomBase's final primitives are likewise untouched. The header comment has to name both range methods now, since it describes what is built on the primitives.

A test should pin down several things. Both methods throw IllegalArgumentException with the identical message for an inverted range and for an equal one. A power-of-two int width never exceeds its bound across many draws, and every value appears. A non-power-of-two width stays within [min, max). The overflowing range from Integer.MIN_VALUE to 1 returns only values in that range. A stubbed source with fixed nextBits and nextInt outputs can check the exact results from the examples above.

@@ -1,6 +1,7 @@
 /*
- * Abstract random source: subclasses supply bits, ints and longs, and nextLongRange is built on
- * them. defaultInstance is chosen once, at class load: below API level UPSIDE_DOWN_CAKE it draws
+ * Abstract random source: subclasses supply bits, ints and longs, and nextLongRange and
+ * nextIntRange are built on them. defaultInstance is chosen once, at class load: below API level
+ * UPSIDE_DOWN_CAKE it draws
  * from a per-thread java.util.Random, otherwise from PlatformRandom. serialInstance delegates to
  * it.
  */
@@ -15,6 +16,14 @@
 
     public RandomBase(int marker) {}
 
+    // Both range methods reject an empty or inverted range with the same message.
+    private static void checkRangeBounds(long min, long max) {
+        if (max <= min) {
+            String message = "Random range is empty: [" + min + ", " + max + ").";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -25,10 +34,7 @@
      * Returns a value in [min, max); an empty or inverted range throws IllegalArgumentException.
      */
     public long nextLongRange(long min, long max) {
-        if (max <= min) {
-            String message = "Random range is empty: [" + min + ", " + max + ").";
-            throw new IllegalArgumentException(message);
-        }
+        checkRangeBounds(min, max);
         long offset = max - min;
         if (offset > 0) {
             long result;
@@ -66,6 +72,37 @@
         return candidate;
     }
 
+    /**
+     * Returns a value in [min, max); an empty or inverted range throws IllegalArgumentException.
+     */
+    public int nextIntRange(int min, int max) {
+        checkRangeBounds(min, max);
+        int offset = max - min;
+        if (offset > 0) {
+            int result;
+            // A power-of-two width takes exactly the bits it needs: offset 8 has 28 leading zeros,
+            // so nextBits(3) gives 0 to 7.
+            if ((-offset & offset) == offset) {
+                int bitCount = 31 - Integer.numberOfLeadingZeros(offset);
+                result = nextBits(bitCount);
+            } else {
+                int bits;
+                do {
+                    bits = nextInt() >>> 1;
+                    result = bits % offset;
+                } while (offset - 1 + (bits - result) < 0);
+            }
+            return min + result;
+        }
+        // A non-positive offset means max - min overflowed, as with min Integer.MIN_VALUE and
+        // max 1, so whole ints are drawn until one lands in range.
+        int candidate;
+        do {
+            candidate = nextInt();
+        } while (min > candidate || candidate >= max);
+        return candidate;
+    }
+
     static {
         Integer num = android.os.Build.VERSION.SDK_INT;
         defaultInstance = (((num != null) && (num.intValue() < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) ? new DefaultThreadRandom() : new platformrandom.PlatformRandom());
